Cancelling or loading the co-insurance plan rows of a proposal leaves the prepared statement open on the caller's pool whenever a database call fails partway. Loading can leave its key result set open too. The pool belongs to the caller and is used for further work, so these resources must be released on failure as well as on success. Successful calls and the errors callers receive should otherwise stay the same.

Both cancel and getData prepare a statement on the DbPool they are handed, bind the ProposalNo, run it, and call closePreparedStatement as the last step of a straight sequence. That only works when nothing goes wrong. If setString, executePreparedUpdate or executePreparedQuery throws, control leaves the method before the close is reached. getData has a second resource in the same position: resultSet.close() comes after the loop over the keys, so an exception from next() or getString skips both closes. The pool comes from outside, and BLProposal passes one to save, getData and cancel of this class, so what is left open outlives the failed call and probably stays on the connection until something else cleans it up.

Take cancel with "P001" and an executePreparedUpdate that throws, say on a lock timeout. Under the present lines closePreparedStatement is called zero times and the exception goes up. With the close in a finally block it is called once and the same exception goes up. For getData, suppose the keys are ("1", "A") and ("2", "B") and the second next() throws. Today keys holds "1" and "A", and neither the result set nor the statement is closed. Afterwards both are closed, result set first, and the exception still reaches the caller before any row is read by key.

I want finally rather than a catch that closes and rethrows, because the close is needed on both paths and finally states it once without touching the exception type. The prepare call stays in front of the try: if preparing itself fails, there is no new statement for this method to close, and today no close is attempted in that case either. In getData the result set needs its own inner try, since it exists only once executePreparedQuery has returned; a single block would need a null-initialised variable and a check.

The extent of the outer try in getData matters. The loop that follows calls getInfo with the same dbpool, and getInfo probably prepares a statement of its own there. The key statement therefore has to be closed before that loop starts, as it is now, and wrapping the whole method would delay the close and could hit the wrong statement. So the try ends right after the keys are collected, and keys is declared ahead of it so that the loop can still see it. On success the order is unchanged: result set closed, statement closed, then rows read in key order.

One limit remains: if a close throws while another exception is already on its way, the close's exception replaces it. I accept that, because swallowing close errors would also hide them on the success path, where they surface today. Tests should use a DbPool stub that fails in executePreparedUpdate, in executePreparedQuery and in next(), and check that the statement is closed exactly once, that the result set is closed in the last case, and that the stub's own exception arrives. A normal load of two keys should confirm that the statement is closed before the first getInfo.

@@ -60,24 +60,33 @@
     /** Deletes the rows of the ProposalNo. */
     public void cancel(DbPool dbpool, String iProposalNo) throws Exception {
         dbpool.prepareInnerStatement("DELETE FROM PrpTplanCoins WHERE ProposalNo = ?");
-        dbpool.setString(1, iProposalNo);
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
+        try {
+            dbpool.setString(1, iProposalNo);
+            dbpool.executePreparedUpdate();
+        } finally {
+            dbpool.closePreparedStatement();
+        }
     }
 
     /** Reads the rows of the ProposalNo: their keys first, then each row by its key. */
     public void getData(DbPool dbpool, String iProposalNo) throws Exception {
         initArr();
         dbpool.prepareInnerStatement("SELECT SerialNo, CoinsCode FROM PrpTplanCoins WHERE ProposalNo = ? ORDER BY SerialNo, CoinsCode");
-        dbpool.setString(1, iProposalNo);
-        ResultSet resultSet = dbpool.executePreparedQuery();
         Vector keys = new Vector();
-        while (resultSet.next()) {
-            keys.add(resultSet.getString(1));
-            keys.add(resultSet.getString(2));
+        try {
+            dbpool.setString(1, iProposalNo);
+            ResultSet resultSet = dbpool.executePreparedQuery();
+            try {
+                while (resultSet.next()) {
+                    keys.add(resultSet.getString(1));
+                    keys.add(resultSet.getString(2));
+                }
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            dbpool.closePreparedStatement();
         }
-        resultSet.close();
-        dbpool.closePreparedStatement();
         for (int i = 0; i < keys.size(); i += 2) {
             DBPrpTplanCoins dbPrpTplanCoins = new DBPrpTplanCoins();
             dbPrpTplanCoins.getInfo(dbpool, iProposalNo, (String) keys.get(i), (String) keys.get(i + 1));
